When making the test signature fails and the certificate then turns out not to validate, the dialog still tells the user that signing went wrong, which sends them looking in the wrong place. They should be told that the certificate is the problem. The log should say why validation failed in every such case, and a failing date check must not leave the dialog without an error.

After a `_ERR_doSignature_MAKE_SIGNEDDATA_FAIL`, the code sets `toastMsg` to `incorrectCertMsg_sign` and then asks `CertManager.doValidateCert` about the certificate on its own. A true result sends `MSG_LOGIN_SUCCESS` and returns. Every other outcome keeps the signature text, although the follow-up check may just have shown that the certificate is what failed. The answer is obtained and then ignored when the message is chosen.

The two ways of failing are also treated unevenly. If `doValidateCert` throws, the contents of `validationResult` and the validity label are logged. If it simply returns false, nothing is logged, so the buffer that probably holds the reason is dropped. There is a further hole on the throwing path: `checkCertValidDate` runs inside the catch block with nothing around it there, so a runtime exception from it, say over a `notAfter` value it cannot read, escapes before the error message is sent. The dialog would then probably keep waiting for an answer.

I set `incorrectCertMsg` when validation returns false, and also when it throws with exactly `_ERR_doValidateCert_CERT_VERIFY_FAIL`. Any other exception keeps the signature message, because a failed revocation lookup, for example, says nothing definite about the certificate. I considered choosing the text from the date result instead, but that value only feeds log labels here, and its meaning is too loose to base a user message on. The logging moves below the inner try, so both failing outcomes reach it, and the success path still returns before it. Since the false case now runs the date check too, that check gets its own catch for `RuntimeException`; otherwise I would be adding a new way to lose the error message.

Take a signature failure where `doValidateCert` returns false. Today the user gets `incorrectCertMsg_sign` and the log has no validation result; afterwards the user gets `incorrectCertMsg`, and the log has both the validation result and the date label. If it throws with the message `_ERR_doValidateCert_CERT_VERIFY_FAIL`, the log already has those details, and only the text shown changes, again to `incorrectCertMsg`. If it throws with a null message, the constant-first `equals` is false and the signature text stays as it is now.

A test should pin down those three outcomes, plus a true result that sends only the success code. It should also make `checkCertValidDate` throw and confirm that the error message still arrives. `CertManager` is called statically, so this probably needs a mocking tool that can replace static calls. The dialog starts the test with `new SignatureTestThread(this)`, and nothing about that call changes. The class comment says the message is picked by the exception text, so it needs a sentence about the certificate that does not validate.

@@ -3,7 +3,8 @@
  * signature over the subject DN. If both succeed, code 100 goes to the dialog's handler. On an
  * exception it logs the certificate details, picks a message by the exact text of the exception
  * and sends it with code 101. The one exception is a signature failure on a certificate that still
- * validates, which also counts as success.
+ * validates, which also counts as success. If the certificate is found not to validate at that
+ * point, the message names the certificate and not the signature.
  */
 package com.bellevik.ultari.subview;
 
@@ -75,7 +76,8 @@
         Log.d("SignatureDialog", "test GPKI 전자서명 데이터 생성중 오류:" + ex.getMessage());
         toastMsg = this.dialog.context.getString(R.string.incorrectCertMsg_sign);
         // After a signature failure the certificate is validated on its own. If that returns true,
-        // success is reported and no error is sent.
+        // success is reported and no error is sent. If the certificate is turned down, the message
+        // names the certificate instead of the signature.
         try
         {
           if (CertManager.doValidateCert(this.dialog.certificate, validationResult))
@@ -83,12 +85,21 @@
             this.dialog.handler.sendEmptyMessage(SignatureDialog.MSG_LOGIN_SUCCESS);
             return;
           }
+          toastMsg = this.dialog.context.getString(R.string.incorrectCertMsg);
         }
         catch (Exception validateException)
         {
           validateException.printStackTrace();
           this.dialog.logMessage("[SignatureDialog] CRL check Exception msg:" + validateException.toString());
-          dialog.logMessage(new StringBuilder("[SignatureDialog] CRL doValidateCert result:").append(validationResult.toString()).toString());
+          // Any other exception leaves the state of the certificate open, so the signature message
+          // stays.
+          if ("_ERR_doValidateCert_CERT_VERIFY_FAIL".equals(validateException.getMessage()))
+            toastMsg = this.dialog.context.getString(R.string.incorrectCertMsg);
+        }
+        // Logged whether doValidateCert returned false or threw.
+        dialog.logMessage(new StringBuilder("[SignatureDialog] CRL doValidateCert result:").append(validationResult.toString()).toString());
+        try
+        {
           String checkCertValidDateResult = "";
           // Results 0, 1 and -1 are turned into one of three log labels. Any other value logs an
           // empty label.
@@ -100,6 +111,12 @@
           else if (checkCertValidDate == -1)
             checkCertValidDateResult = "폐지";
           this.dialog.logMessage("[SignatureDialog] CRL checkCertValidDate result:" + checkCertValidDateResult);
+        }
+        catch (RuntimeException dateException)
+        {
+          // The date is only logged, so a failure here must not keep the error message from being
+          // sent.
+          this.dialog.logMessage("[SignatureDialog] CRL checkCertValidDate Exception msg:" + dateException.toString());
         }
       }
       else
